A service's original, discounted and settlement prices can only be read as text. Anyone who wants to compare them, total them or tell a customer how much the discounted price saves has to parse the text first and decide what a blank price means. Please make the three prices available as exact decimal numbers, and make the saving between the original and the discounted price available directly. A price that is missing or unreadable must be distinguishable from a price of zero, and must not cause a crash. The existing text values must stay exactly as they are.

The class comment states the gap itself: prices and amounts stay as the strings received, arithmetic on them needs parsing first, and an empty string means the key was absent. That leaves two jobs to every piece of code that wants a number: converting the text, and remembering that an empty string is a legitimate state. The second is easy to forget, because most services probably do carry a price and the blank case shows up late.

Today the screens mostly print these values. ServiceItemActivity puts a yuan sign in front of getPrice, and ServiceItemConsumeActivity does the same with getDiscountPrice under a sales price label. For printing, the raw text is right, since it keeps whatever number of decimals arrived. So the text getters have to stay as they are, and the numeric reading has to sit beside them, not replace them.

I considered turning the stored values into numbers while the JSON is read. That would change what the getters return, and the displayed prices with them, and it would lose the difference between "25" and "25.00" unless the scale were carried along with care. Computing the number on request from the text that is already held avoids this. It also means there is no second copy to keep in step when a price is set again later, and no new state in the object.

For the number type I take BigDecimal. These are money values written in decimal, and with double a subtraction such as 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal is in the standard library, keeps the scale of the text, and subtracts exactly. The only cost is that comparisons must go through compareTo or signum, because its equals treats 25.5 and 25.50 as different.

The conversion belongs in one private static helper, parseAmount, so that the three prices cannot drift apart in how they treat odd input. It returns null for null, and it trims the text before handing it to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, as does text such as "abc", so a single catch covers blank and unreadable alike. Null is the answer in both cases. Returning zero would be more convenient for callers, but it would make an absent price look like a free service, which is the very confusion I want to remove.

On top of that come getPriceValue, getDiscountPriceValue and getSettlePriceValue, each a single call to the helper, and getSavedAmount, which subtracts the discounted price from the original one. If either side is unknown, the saving is unknown too, so it returns null. If the discounted price is equal to or above the original, the result is zero and not a negative figure, because a negative saving has no sensible meaning to a customer. I leave the settlement price out of that calculation; the name suggests it serves the merchant's accounts more than the customer.

Take a service whose Price is "30.00" and whose DiscountPrice is "25.5". At present a caller holds two strings and must convert both before subtracting. With the new methods, getPriceValue gives 30.00, getDiscountPriceValue gives 25.5 and getSavedAmount gives 4.50, while getPrice still hands back "30.00". Now take the same service with no DiscountPrice key. The text is "", and a caller who passes that straight to a BigDecimal constructor gets an exception. Under the new methods getDiscountPriceValue and getSavedAmount both return null, and the caller can simply leave the saving off the screen.

A few inputs deserve a thought. Text with a thousands separator, such as "1,200", is not something BigDecimal accepts, so it counts as unreadable and yields null; guessing at separators would be riskier than admitting the value is unknown. A discounted price of "0" is taken at face value, so the saving equals the whole original price. If the server uses zero to mean that no discount exists, that reading would be wrong, and this still has to be checked before the figure is put in front of customers.

The class comment needs to change along with the code, since its blanket remark that any arithmetic needs parsing first no longer holds for the prices. It still holds for the recharge amounts and the count, which I leave as text only, because what is missing here is price comparison. The comment should therefore separate the two groups and say what null stands for.

Tests should pin the example above, comparing with compareTo, and check that the text getters still return the received strings. They should also cover an absent price, a non-numeric one, one with surrounding spaces, and a freshly constructed object whose prices were never set. For the saving, equal prices and a discounted price above the original should both give zero, and a missing price on either side should give null.

@@ -2,12 +2,16 @@
  * Holds one service offered by a merchant: its ID, name, price variants, recharge amount and
  * count, category, CPID and computing mode. jsonToObject fills it from an already parsed
  * JSONObject. BusinessModel and CardPayResultModel call it for each element of their service
- * arrays. Prices and amounts stay as the strings received, so any arithmetic on them needs parsing
- * first, and an empty string means the key was absent.
+ * arrays. Prices and amounts stay as the strings received, and an empty string means the key was
+ * absent. For arithmetic, the three prices can also be read as BigDecimal through the methods
+ * ending in Value, where null means the price is missing or not a number. The recharge amounts and
+ * the count still need parsing first.
  */
 package com.misara.cyzl.ACarWashSJ.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BusinessServiceModel extends BaseModel {
 	public static final long serialVersionUID = 1L;
@@ -49,6 +53,21 @@
 		model.setComputingMode(root.optInt("ComputingMode"));
 		return model;
 	}
+
+	// Gives null, not zero, for missing or non-numeric text, so that an unknown price is never
+	// mistaken for a free service.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty string also ends up here.
+			return null;
+		}
+	}
+
 	public String getCPID() {
 		return CPID;
 	}
@@ -65,6 +84,13 @@
 		return discountPrice;
 	}
 
+	/**
+	 * 优惠价格的数值, null if it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -77,6 +103,27 @@
 		return price;
 	}
 
+	/**
+	 * 原始价格的数值, null if it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * How much the discounted price saves compared with the original price. Zero if the
+	 * discounted price is not lower, null if either price is missing or not a number.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getPriceValue();
+		BigDecimal discounted = getDiscountPriceValue();
+		if (original == null || discounted == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(discounted);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -87,6 +134,13 @@
 
 	public String getSettlePrice() {
 		return settlePrice;
+	}
+
+	/**
+	 * 结算价格的数值, null if it is missing or not a number.
+	 */
+	public BigDecimal getSettlePriceValue() {
+		return parseAmount(settlePrice);
 	}
 
 	public String getpCategoryID() {
